Turning an icon-and-text row into JSON fails outright when its image background alpha is NaN or infinite. toJSONObject throws a JSONException, so the title, the subtitle and everything else in the row are lost because of one cosmetic number. NaN is easy to end up with, since JSONObject.optDouble returns it for an absent key. Such a row should still convert, with image_background_alpha given as the normal default of 1.0. Finite alphas must go out exactly as they do now, and the value carried through a Parcel must not change.

toJSONObject passes imageBackgroundAlpha straight to json.put. Because the property is a Double, the call goes to the overload for doubles, and JSONObject refuses NaN and both infinities there by throwing a JSONException. Nothing in the class stops such a value from arriving: the constructor accepts any Double and only supplies 1.0 when the argument is left out.

The realistic source is NaN. The single-argument form of JSONObject.optDouble returns NaN when the key is absent or its value is not a number, so any code that reads an alpha that way and passes it on defeats the constructor default without noticing. asLegacyWishIconTextInfoItemSpec builds this class from an IconTextInfoItemSpec, and whether its alpha can be NaN still has to be checked. The failure is out of proportion either way. Kotlin does not make the caller handle JSONException, and the whole row is lost, title and subtitle included, because of one background setting.

With an alpha of NaN, the present code puts title_spec, subtitle_spec and image_background_color into the object and then throws at image_background_alpha, so the caller gets nothing back. With the new code the same spec reaches jsonImageBackgroundAlpha, isFinite() is false, and the key is written as 1.0. With an alpha of 0.4, both versions write 0.4. Positive and negative infinity follow the same path as NaN and also come out as 1.0.

I choose the default over leaving the key out. The comment about image_url and icon_spec says that a missing value leaves no entry, so omission has a precedent here, but those two are nullable while the alpha is not. Today every successful conversion contains image_background_alpha, and a consumer may read it unconditionally. Omitting it could also lead a reader that uses optDouble back to NaN. The value 1.0 is what this class already means by an unspecified alpha, so I give that number a name, DEFAULT_IMAGE_BACKGROUND_ALPHA, and use it both in the constructor and in the fallback. The two then cannot drift apart.

I also consider dealing with the value at construction. A require check would only move the exception earlier and would break callers that build a spec with NaN and never convert it to JSON. Rewriting the property is not possible for a val declared in the primary constructor without changing how the class is built. The restriction belongs to JSON, so the conversion to JSON is the right place to handle it.

Finite values outside 0.0 to 1.0 are a separate question. An alpha of 1.5 is odd, but JSONObject accepts it and it goes out as 1.5 today. Clamping it would change output that currently works, and I have no evidence of what the receiving side expects, so I leave it alone. isFinite() is exactly the condition JSONObject cares about, and the check should be no wider than that.

The Parcel side needs no change in behaviour. writeToParcel uses writeDouble, which carries NaN and the infinities without complaint, so the raw value still travels and the layout stays the same. This does mean that the JSON can say 1.0 while the property says NaN, so I put a comment at writeDouble to keep someone from "aligning" the two later. The header comment says toJSONObject gives the same data under snake_case keys, which stops being strictly true, so it has to mention the exception.

A test should convert specs with NaN, positive infinity and negative infinity, and check that each yields 1.0 under image_background_alpha with the title and subtitle entries present. It should also pin 0.0, 0.4 and 1.5 as passing through unchanged, which guards against a later fallback that catches too much. A Parcel round trip with NaN should give NaN back. These tests need a real JSONObject and Parcel, so they have to run on a device or under an equivalent Android environment.

@@ -2,7 +2,8 @@
  * Holds the title, subtitle and image settings of an icon-and-text row and carries them through a
  * Parcel or out to JSON. writeToParcel and CREATOR.createFromParcel must stay in step: fields go
  * in declaration order, and the optional icon spec is written as a 0/1 flag followed by its own
- * fields. toJSONObject gives the same data snake_case keys.
+ * fields. toJSONObject gives the same data snake_case keys, with one exception: an image background
+ * alpha that JSON cannot hold (NaN or infinite) goes out as the default alpha.
  */
 package com.dorrenia.wish.api.model
 
@@ -15,7 +16,7 @@
     val titleSpec: WishTextViewSpec,
     val subtitleSpec: WishTextViewSpec,
     val imageBackgroundColor: String,
-    val imageBackgroundAlpha: Double = 1.0,
+    val imageBackgroundAlpha: Double = DEFAULT_IMAGE_BACKGROUND_ALPHA,
     val imageUrl: String?,
     val iconSpec: WishSizeableIconSpec?
 ) : Parcelable {
@@ -27,7 +28,7 @@
         json.put("title_spec", titleSpec.toJSONObject())
         json.put("subtitle_spec", subtitleSpec.toJSONObject())
         json.put("image_background_color", imageBackgroundColor)
-        json.put("image_background_alpha", imageBackgroundAlpha)
+        json.put("image_background_alpha", jsonImageBackgroundAlpha())
         // Android's JSONObject.put removes the key when the value is null, so a missing image URL
         // or icon spec leaves no entry rather than a JSON null.
         json.put("image_url", imageUrl)
@@ -35,10 +36,24 @@
         return json
     }
 
+    // JSONObject.put throws a JSONException for NaN and the infinities, which would lose the whole
+    // row over its background. NaN is also what JSONObject.optDouble returns for an absent key, so
+    // a value that is not finite is treated as an alpha that was never specified. Every finite
+    // value is passed on as it is, even outside 0.0 to 1.0.
+    private fun jsonImageBackgroundAlpha(): Double {
+        return if (imageBackgroundAlpha.isFinite()) {
+            imageBackgroundAlpha
+        } else {
+            DEFAULT_IMAGE_BACKGROUND_ALPHA
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(titleSpec, flags)
         dest.writeParcelable(subtitleSpec, flags)
         dest.writeString(imageBackgroundColor)
+        // A Parcel can hold any double, so the alpha is written raw here, unlike in toJSONObject;
+        // the copy that is read back then equals the original even when the alpha is NaN.
         dest.writeDouble(imageBackgroundAlpha)
         dest.writeString(imageUrl)
         // apply returns the non-null receiver, so the elvis branch runs only when iconSpec is
@@ -51,6 +66,10 @@
     }
 
     companion object {
+        // Fully opaque. Used when the caller gives no alpha, and in JSON when the alpha it gave is
+        // not a finite number.
+        private const val DEFAULT_IMAGE_BACKGROUND_ALPHA = 1.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<WishIconTextInfoItemSpec> = object : Parcelable.Creator<WishIconTextInfoItemSpec> {
             override fun createFromParcel(parcel: Parcel): WishIconTextInfoItemSpec {
